When a voicemail has no transcription yet, the screen state waits for one for a limited time and then settles on an empty text for good. A transcription that is ready a little later never appears. Let the user ask for it again once waiting has ended, have the state return to pending meanwhile, and let the screen know when asking again is possible. The automatic wait should stay as it is.

When the voicemail arrives without a transcription text, the init block launches one coroutine that waits 10 seconds and then asks the repository up to 9 times, with another 10 seconds after each miss. After the last miss it writes an empty string into transcription and ends. Nothing starts that loop a second time, because it is written directly inside init, so a slow transcription is lost for as long as this view model lives. The only remedy is probably to leave the screen and come back.

With request time ignored, the requests go out at 10, 20 and so on up to 90 seconds after creation, and the empty text lands at 100. Take a text that becomes ready at 120 seconds: today transcription stays empty from 100 onwards. With the new behaviour, canRetryTranscription turns true at 100, and a click at 150 sets transcription back to null, sends a request immediately and publishes the text as soon as it returns. A text ready at 35 seconds is picked up by the request at 40 in both cases, and no retry is ever offered.

The simplest answer would be more attempts or a longer delay, but that only moves the cut-off and keeps requesting for voicemails that may never get a text. A click puts the decision with the user. I move the loop into a suspend function, pollTranscription, and leave the initial 10-second delay in init. That first wait makes sense for a fresh voicemail, whereas someone who has just clicked should not sit through it. A retry that finds nothing therefore gives up after about 90 seconds rather than 100, and can then be repeated.

I want a separate flag rather than treating an empty transcription as the sign that polling gave up. The loop accepts any non-null text, so an empty one could also come from the voicemail or the repository as a genuine result, and offering a retry there would be misleading. The flag is set only after the ninth miss and its wait. Clearing it before launching also handles repeated clicks: a second click finds it false and returns, so two polling rounds never run side by side. The same check makes a click harmless while the first round is running or once a text is known.

The comment on transcription has to say that a retry brings it back to null, since a collector can now see null after an empty string. The constructor keeps its parameters, so the card test that builds this view model is unaffected; the screen still needs a control wired to the new function. A test with virtual time should pin down that the flag is false before the first round ends and true afterwards, that a retry requests without the initial delay, that a second click starts no second round, and that a found text leaves the flag false.

@@ -36,9 +36,13 @@
 
     /**
      * Stays null until a transcription is known or polling gives up and sets it to an empty
-     * string.
+     * string. A retry sets it back to null while polling runs again.
      */
     val transcription = MutableStateFlow<String?>(null)
+    /**
+     * True only after polling gave up without finding a transcription, until a retry starts.
+     */
+    val canRetryTranscription = MutableStateFlow(false)
     /**
      * NotStarted both at first and after a failed download; onPlayClicked reads it to choose
      * between playing and downloading.
@@ -59,26 +63,42 @@
         }
         val transcriptionText = voicemail.transcriptionText
         if (transcriptionText == null) {
-            // Poll for the transcription up to 9 times, 10 seconds apart; give up with an empty text
             viewModelScope.launch {
                 // With this first wait and a 10-second wait after each of the 9 misses, the empty
                 // text arrives about 100 seconds after creation, plus request time.
                 delay(10.seconds)
-                repeat(9) {
-                    val voicemailContent = activityRepository.getVoicemailContent(voicemail.id.value)
-                    // A null response counts the same as a missing text and leads to another wait.
-                    if (voicemailContent?.transcriptionText == null) {
-                        delay(10.seconds)
-                    } else {
-                        transcription.value = voicemailContent.transcriptionText
-                        return@launch
-                    }
-                }
-                transcription.value = ""
+                pollTranscription()
             }
         } else {
             transcription.value = transcriptionText
         }
+    }
+
+    /**
+     * Polls again without the initial wait; does nothing unless an earlier round gave up.
+     */
+    fun onRetryTranscriptionClicked() {
+        if (!canRetryTranscription.value) return
+        // Cleared before launching, so a second click cannot start a parallel round.
+        canRetryTranscription.value = false
+        transcription.value = null
+        viewModelScope.launch { pollTranscription() }
+    }
+
+    // Poll for the transcription up to 9 times, 10 seconds apart; give up with an empty text
+    private suspend fun pollTranscription() {
+        repeat(9) {
+            val voicemailContent = activityRepository.getVoicemailContent(voicemail.id.value)
+            // A null response counts the same as a missing text and leads to another wait.
+            if (voicemailContent?.transcriptionText == null) {
+                delay(10.seconds)
+            } else {
+                transcription.value = voicemailContent.transcriptionText
+                return
+            }
+        }
+        transcription.value = ""
+        canRetryTranscription.value = true
     }
 
     /**
